When a focus move produces no sound, nothing says why. Either its direction had no view direction, or a sound was played for some effect id, and neither is visible. Developers tuning focus navigation need an opt-in trace of each move's mapping and the sound it chose. It must stay silent by default.

For kind 0, `invoke` reads the move's `direction` and the boolean flag, then asks `FocusDirections.toViewDirection` for a view direction. Only when that is non-null does it work out an effect id through `SoundEffects.INSTANCE.soundEffectFor` and play it on the `ComposeHostView` held in `target`. The null branch simply falls through to `return unit`. When a key press on a focused element stays quiet, you cannot tell whether the move had no view direction or whether a sound was played with an effect id nobody expected. The comment above the `if` documents the silent case, but nothing at run time reports it.

I want to log both outcomes through the platform's `android.util.Log`. The file already depends on Android types such as `Context`, so this adds no new library, only an import. Each call is wrapped in `Log.isLoggable` so the messages appear only when a developer raises the level for the tag. The property defaults to INFO, so in normal use both the verbose message for a played sound and the debug message for a dropped move are skipped and no strings are built. The tag is the class's simple name, "SoundOrDialogContent", which stays under the 23-character limit that older platform versions enforce for `isLoggable`. I use a literal tag instead of a new field so the change stays in the two places it concerns. I leave the dialog branch alone: it has no silent decision of its own to explain.

Behaviour must not change. The casts, the order of `toViewDirection`, `soundEffectFor` and `playSoundEffect`, and the returned `Unit` stay the same. The log call comes after the effect id is computed and before it is played, so a failure in `playSoundEffect` still surfaces as it does now. The comment about the null case needs a short addition saying that this case is now logged.

Take a move whose direction has no view direction. Today the call returns `Unit` and says nothing. With the tag at DEBUG, it logs "Focus move <direction> has no view direction; no sound played" and still returns `Unit`. A mapped move with the tag at VERBOSE also logs the view direction and effect id before the sound plays. A test should check that the same `playSoundEffect` calls happen whether or not logging is enabled.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cybenor.music.kt.R;
 
@@ -37,12 +38,19 @@
                     boolean booleanValue = (Boolean) p2;
                     Integer viewDirection = FocusDirections.toViewDirection(direction);
                     // When toViewDirection returns null the move has no direction to map, so no
-                    // sound is played.
+                    // sound is played; that case is logged at debug level when enabled.
                     if (viewDirection != null) {
                         int intValue = viewDirection;
                         // The effect id depends on both the direction and the boolean flag.
                         int effect = SoundEffects.INSTANCE.soundEffectFor(intValue, booleanValue);
+                        if (Log.isLoggable("SoundOrDialogContent", Log.VERBOSE)) {
+                            Log.v("SoundOrDialogContent", "Focus move " + direction + " (flag=" + booleanValue
+                                    + ") -> view direction " + intValue + ", sound effect " + effect);
+                        }
                         ((ComposeHostView) obj2).playSoundEffect(effect);
+                    } else if (Log.isLoggable("SoundOrDialogContent", Log.DEBUG)) {
+                        Log.d("SoundOrDialogContent", "Focus move " + direction
+                                + " has no view direction; no sound played");
                     }
                     return unit;
                 }
